Callers of the PH search often need one attribute: "what is the value of attribute X for PH Y", or "is there already a search row for attribute X". Today the only way is to read the row count and then walk every row by index, comparing names and PH ids by hand. The same loop ends up written by each caller. The wrapper should answer these questions itself, for both the search rows and the result rows. It should return a plain "not found" answer, not throw, when nothing matches or when there are no rows.

The class exposes two row arrays. The search rows in in.searchAttr are written one field at a time by setPH_ID, setPH_NO, setPH_TYPE, setATR_NAME and setATR_VALUE, each taking a row index. The result rows in out.resultAttr are read back the same way by getPH_ID(int row) through getATR_VALUE(int row). getRESULT_ATTR_ROWCOUNT gives the bound. Everything is positional. Nothing in the class relates a row to the attribute name or PH id it carries.

The result of this search is a list of (PH, attribute) pairs. Each row carries phId, phNo, phType, atrName and atrValue. The same attribute name can therefore appear once for every PH found. A caller who wants the value of one attribute for one PH has to loop over getRESULT_ATTR_ROWCOUNT, call getPH_ID(row) and getATR_NAME(row) and compare both. It then calls getATR_VALUE(row) on the match. On the request side the problem is similar. A caller building search rows from several sources cannot ask whether a row for a given attribute name already exists, so it tends to add a duplicate row at the next index.

I want three lookups. findRESULT_ATTR_ROW(String atrName) returns the first result row with that attribute name. findRESULT_ATTR_ROW(int phId, String atrName) narrows the match to one PH. findSEARCH_ATTR_ROW(String atrName) does the same for the request rows. Each returns a row index, or -1 when nothing matches. On top of the PH-specific find I add getATR_VALUE(int phId, String atrName). It returns the value text directly, or null when no row matches. Returning an index, not a value, keeps the find methods useful for every column. A caller can then call getPH_TYPE(row) or getPH_NO(row) with the index it got. The index also fits the existing positional setters, so setATR_VALUE(value, findSEARCH_ATTR_ROW(name)) is the natural way to refill a row.

Names should be compared the way a caller sees them. getATR_NAME(row) already turns the stored AtrName into text with toUnicode. The lookups therefore compare the string argument against toUnicode of each row's atrName, so a name read back through getATR_NAME always finds its own row again. I put this comparison in one small private helper, sameAtrName, so that all three find methods agree on what a match is. Its check is atrName != null && atrName.equals(toUnicode(name)). A null argument never matches. If toUnicode yields null for an unset name, that row is skipped without a NullPointerException. I do not try to match on the AtrName value itself. I do not know how that type defines equality, and the text form is what callers hold.

For the PH id I compare toValue(out.resultAttr[row].phId) with the int argument. getPH_ID(int row) already reads it that way, so the lookup behaves the same for any row that getPH_ID can read.

For loop bounds I use length(...), the helper getRESULT_ATTR_ROWCOUNT already uses on out.resultAttr, and I use it on in.searchAttr as well. It probably returns 0 for a null array. In that case a search before any search row exists, or a response without resultAttr, gives -1 and does not throw. The getInputParams and getOutputParams paths treat a null array as "no rows", so this matches. Before callService has run, out is null. The result lookups then fail the same way getSTATE and the other getters do today. I keep that behaviour and do not add a special guard for the find methods alone.

There is another option. I could add overloads that set or read a whole row by attribute name, for example setATR_VALUE(String atrName, String value). That would hide the row index completely, but it raises questions the class has no answer for. Should a missing name append a row or fail? Should a duplicate name update the first match or every match? Returning an index leaves those choices with the caller and uses the setters that already exist. The one convenience I do add, getATR_VALUE(int phId, String atrName), only reads, so it has no such ambiguity. Its parameter list (int, String) cannot clash with getATR_VALUE(int row) or with setATR_VALUE(String, int). Callers that pick methods by name and parameter types probably keep resolving the old getter unchanged.

Two examples. Suppose the response holds two rows: row 0 with phId 7, atrName "COLOR", atrValue "RED", and row 1 with phId 8, atrName "COLOR", atrValue "BLUE". Today, getting the colour of PH 8 takes a loop over getRESULT_ATTR_ROWCOUNT() = 2 that compares getPH_ID and getATR_NAME per row and finally calls getATR_VALUE(1). With the new methods, findRESULT_ATTR_ROW("COLOR") gives 0, findRESULT_ATTR_ROW(8, "COLOR") gives 1, and getATR_VALUE(8, "COLOR") gives "BLUE". getATR_VALUE(9, "COLOR") and getATR_VALUE(7, "SIZE") give null. On the request side, after setATR_NAME("COLOR", 0), findSEARCH_ATTR_ROW("COLOR") gives 0 and findSEARCH_ATTR_ROW("SIZE") gives -1. Before any search row is set, in.searchAttr is null and the lookup gives -1.

Because the find methods stop at the first match, a response that repeats the same (phId, atrName) pair yields its lowest row. I will say "first" in the Javadoc so the order is part of the contract. The search-side find reads in.searchAttr[row].atrName without a null check on the row object. This relies on the same assumption getInputParams and the row setters already make: every element that resize leaves behind is non-null.

Some comments have to follow. The file header describes reading results only by index, so it gets a sentence about lookups by attribute name and PH id. The comment on getRESULT_ATTR_ROWCOUNT says the row getters index out.resultAttr directly. That stays true, but it should note that the find methods stay within that bound and report -1 rather than throwing. No existing setter, getter, parameter text or return value changes. getInputParams and getOutputParams are untouched, so the logged text stays as it is.

A test should build a response with two PHs sharing one attribute name and check that the plain find returns the lower row and the PH-specific find returns the right row. It should check that getATR_VALUE(phId, name) returns the value for a match and null for an unknown PH or name, and that a null name gives -1 everywhere. On the request side it should check that findSEARCH_ATTR_ROW returns -1 before any row exists and the right index after setATR_NAME. Both sides should return -1 rather than throw when the array is null.

@@ -4,7 +4,8 @@
  * fill the request directly. The row setters pass in.searchAttr through resize and then fill one
  * field of one row at a time. After callService stores the response in out, getters read the
  * returned LG type and a resultAttr array whose rows carry the same five fields as the search
- * rows. getInputParams and getOutputParams give name=value text, with each row array flattened
+ * rows. Rows of either array can also be found by attribute name, and result rows by PH id and
+ * attribute name together. getInputParams and getOutputParams give name=value text, with each row array flattened
  * into one bracketed list per column.
  */
 package com.synerel.ensemble.napi;
@@ -144,6 +145,19 @@
         in.searchAttr = resize(in.searchAttr, row + 1, IFacReadLgManager.PhAttr.class);
         in.searchAttr[row].atrValue = AtrValue.valueOf(value);
     }
+    
+    /**
+     * Returns the first search row whose attribute name equals atrName, or -1 when no row has it
+     * or atrName is null. Lets a caller refill an existing row instead of adding a duplicate one.
+     */
+    public int findSEARCH_ATTR_ROW(String atrName) {
+        for (int row = 0; row < length(in.searchAttr); row++) {
+            if (sameAtrName(in.searchAttr[row].atrName, atrName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     // OUT
     
@@ -160,13 +174,40 @@
     }
     
     /**
-     * Bound for the row getters below, which index out.resultAttr directly.
+     * Bound for the row getters below, which index out.resultAttr directly. The find methods stay
+     * within it and return -1 instead of throwing.
      */
     public int getRESULT_ATTR_ROWCOUNT() {
         return length(out.resultAttr);
     }
     
     /**
+     * Returns the first result row whose attribute name equals atrName, or -1 when there is none.
+     */
+    public int findRESULT_ATTR_ROW(String atrName) {
+        for (int row = 0; row < length(out.resultAttr); row++) {
+            if (sameAtrName(out.resultAttr[row].atrName, atrName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Like findRESULT_ATTR_ROW(String), but only rows whose PH id equals phId count, since the same
+     * attribute name can come back once for every PH found. Returns the first match or -1.
+     */
+    public int findRESULT_ATTR_ROW(int phId, String atrName) {
+        for (int row = 0; row < length(out.resultAttr); row++) {
+            if (toValue(out.resultAttr[row].phId) == phId
+                    && sameAtrName(out.resultAttr[row].atrName, atrName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * row must be in 0..getRESULT_ATTR_ROWCOUNT()-1, or the array access throws.
      */
     public int getPH_ID(int row) {
@@ -187,6 +228,23 @@
     
     public String getATR_VALUE(int row) {
         return toUnicode(out.resultAttr[row].atrValue);
+    }
+    
+    /**
+     * Value of attribute atrName for the PH with id phId, taken from the first matching result
+     * row, or null when the result holds no such row.
+     */
+    public String getATR_VALUE(int phId, String atrName) {
+        int row = findRESULT_ATTR_ROW(phId, atrName);
+        return row < 0 ? null : getATR_VALUE(row);
+    }
+    
+    /**
+     * Names are compared as the text toUnicode gives, so the lookups match what getATR_NAME
+     * returns for a row. A null atrName never matches.
+     */
+    private boolean sameAtrName(AtrName name, String atrName) {
+        return atrName != null && atrName.equals(toUnicode(name));
     }
     
     @Override
